When a user toggles follow on a category row and the row is bound again, for example after scrolling away and back, the toggle falls back to the value the theme was loaded with. The screen also has no way to correct a single row, for instance when a follow request fails. The toggle should keep the user's last choice across rebinding until the row is given a different theme. The screen should be able to set one theme's follow state by id, without triggering the follow callback or rebinding whole rows. A plain rebind will therefore no longer undo a toggle.

The follow button takes its checked state from `item.themeModel.following` each time a row is bound. When the user taps it, the change listener does one thing: it passes the theme id and the new value to `onClickFollow`. Nothing in the row's own data records the tap. The only place that knows the new value is the button view, and a RecyclerView is free to hand that view to another row at any time.

Take a theme with id "a" whose `following` is false. The user taps the button, it shows checked, and `onClickFollow("a", true)` goes out. The user scrolls away and back, the row is bound again, and `isChecked` is set from the model, which is still false unless the screen has changed it in the meantime. The button now says not followed although the user has just followed. A second tap then sends true again, when the user may have meant to undo.

The row click has the same weakness. It reports `category_follow_button.isChecked`, so `onClickCategory` receives true before the scroll and false after it for the same untouched row. Reading a fact about the category out of a recycled widget is the root of both problems, so the state belongs in the item that the adapter holds, and both the button and the click should read it from there.

Writing the value straight into the theme would be the shortest way, but I do not want to do that. The entity comes from the model package and is probably shared with other screens, and I would have to check that its `following` can be assigned at all. A view adapter that rewrites a shared entity before any server has agreed is also a poor source of truth. `Category` is the adapter's own wrapper and the natural owner of what this list currently displays.

So `Category` gets a `following` property that starts from the theme and holds a separate value only while the two disagree. Setting it to the theme's own value clears that separate value. For theme "a", a tap to true stores true, and a tap back to false stores nothing, which means the model drives the row again. I prefer this to copying the flag at construction, because an untouched row still picks up a model that changes underneath it, as it does now.

`themeModel` is a mutable property today and has to stay one. If somebody assigns a new theme to an existing `Category`, an old toggle must not stick to it, so the setter discards the stored change. The constructor keeps its single parameter with the same name, and the menu screen, which builds each row with `CategoryFollowAdapter.Category(it)`, compiles and behaves as before. A list rebuilt from freshly loaded themes gets new wrappers and therefore starts from the loaded values.

Keeping the toggle has a consequence I need to face. At present a screen could undo a rejected follow by rebinding the list, since the unchanged model would win. Once the choice is remembered, that no longer works, so an explicit way to correct a row is part of the same change and not an extra. I add `setFollowing(themeId, following)` on the adapter. It is keyed by id because that is exactly what `onClickFollow` hands to the screen.

Unlike `clear`, which only empties the list, this method notifies for the rows it touches, because it knows their positions and the caller does not. A bare `notifyItemChanged` would rebind the whole row and, with the default animator, usually cross-fade it for the sake of one button. I pass a payload and handle it in the three-argument `onBindViewHolder`, which refreshes only the follow button. If the payload list is empty or holds anything other than my marker, the call goes to the superclass, whose default is the ordinary full bind.

The button binding moves into `bindFollowing`, shared by the full and the partial bind. It keeps the existing order: remove the change listener, set `isChecked`, attach the listener again. That order matters more now, since a correction runs against a row that is on screen with a live listener. If the user followed "a" and the screen calls `setFollowing("a", false)`, the button goes back to unchecked without a false being sent out as though the user had tapped.

Inside the listener I record the value before calling `onClickFollow`. A screen may refuse at once, say because nobody is signed in, and call `setFollowing` from within the callback. With the state recorded first, the refusal is the last write and it wins. Recording afterwards would overwrite the refusal with the tap. The row click now reads `item.following`, which also gives the right answer in the short moment between a correction and the next layout pass, when the button still shows the old value.

A few edges are settled by the loop. An id that is not in the list matches nothing and changes nothing. If a theme occurs twice, a correction reaches both rows. Setting a value the row already has causes one harmless partial rebind. `canUnfollow` still decides whether the button is enabled and is applied in the full bind only, because a follow correction does not alter it. The theme passed to `onClickCategory` is still the loaded entity, so the second argument remains the one to trust for the current state.

Tests should pin down the wrapper first: a theme loaded with false, toggled to true, reads true; set back to false, it follows the model again; given a new theme, it takes that theme's value. With a bound holder, a toggle followed by another full bind should leave the button checked and should produce exactly one `onClickFollow`. A correction through `setFollowing` should notify only the matching position, uncheck the button after the partial bind, produce no callback, and make the next row click report false. An unknown id should notify nothing.

@@ -3,6 +3,8 @@
  * hidden on the first row. The Type enum resolves row kinds: an item's view type is the ordinal of
  * the first constant whose isMine accepts it. That ordinal is turned back into a constant to
  * inflate and bind the holder. Taps on a row or its toggle are passed to the CategoryListener.
+ * A toggled row keeps its follow state in its Category, so that the state survives rebinding.
+ * The screen can correct it with setFollowing.
  */
 package com.mellatro.ui.menu
 
@@ -23,7 +25,28 @@
 
     interface CategoryItemable
 
-    class Category(var themeModel: ThemeEntity) : CategoryItemable
+    class Category(themeModel: ThemeEntity) : CategoryItemable {
+
+        // A new theme brings its own follow state, so a change made on the old one is dropped.
+        var themeModel: ThemeEntity = themeModel
+            set(value) {
+                field = value
+                changedFollowing = null
+            }
+
+        // Null while the row agrees with themeModel.
+        private var changedFollowing: Boolean? = null
+
+        /**
+         * The follow state the row shows. It can differ from themeModel.following after the user
+         * taps the toggle or the screen calls setFollowing. Setting it does not notify the adapter.
+         */
+        var following: Boolean
+            get() = changedFollowing ?: themeModel.following
+            set(value) {
+                changedFollowing = value.takeIf { it != themeModel.following }
+            }
+    }
 
     private val items = mutableListOf<CategoryItemable>()
 
@@ -62,6 +85,17 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== FOLLOWING_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[position]
+        when (Type.of(Type.getViewType(item))) {
+            Type.CATEGORY -> (holder as CategoryViewHolder).bindFollowing(item as Category, categoryListener)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int = Type.getViewType(items[position])
@@ -76,6 +110,20 @@
         items.clear()
     }
 
+    /**
+     * Shows the given follow state on the row of a theme, for instance after a follow request has
+     * failed. Unlike addItems and clear, this notifies the adapter itself. It does not call
+     * onClickFollow, and an id that is not in the list is ignored.
+     */
+    fun setFollowing(themeId: String, following: Boolean) {
+        items.forEachIndexed { position, item ->
+            if (item is Category && item.themeModel.themeId == themeId) {
+                item.following = following
+                notifyItemChanged(position, FOLLOWING_CHANGED)
+            }
+        }
+    }
+
     class CategoryViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
             LayoutContainer {
 
@@ -88,17 +136,22 @@
             containerView.category_title.text = item.themeModel.name
 
             containerView.category_follow_button.isEnabled = item.themeModel.canUnfollow
+            bindFollowing(item, listener)
+
+            // Reports the row's current follow state, which can differ from themeModel.following.
+            containerView.container.setOnClickListener { listener.onClickCategory(item.themeModel, item.following) }
+        }
+
+        fun bindFollowing(item: Category, listener: CategoryListener) {
             // The listener is removed before isChecked is set. Otherwise, setting the state on a
-            // recycled view would fire onClickFollow for the previous binding.
+            // recycled or corrected row would fire onClickFollow for the previous binding.
             containerView.category_follow_button.setOnCheckedChangeListener(null)
-            containerView.category_follow_button.isChecked = item.themeModel.following
+            containerView.category_follow_button.isChecked = item.following
             containerView.category_follow_button.setOnCheckedChangeListener { button, followed ->
+                // Stored first, so that a setFollowing call made inside onClickFollow wins.
+                item.following = followed
                 listener.onClickFollow(item.themeModel.themeId, followed)
             }
-
-            // Reports the toggle's current checked state, which can differ from
-            // themeModel.following after the user taps the toggle.
-            containerView.container.setOnClickListener { listener.onClickCategory(item.themeModel, containerView.category_follow_button.isChecked) }
         }
     }
 
@@ -107,4 +160,9 @@
 
         fun onClickFollow(id: String, following: Boolean)
     }
+
+    private companion object {
+        // Payload for a change that touches only the follow toggle of a row.
+        val FOLLOWING_CHANGED = Any()
+    }
 }
